The About screen shows the installed version, but there is no way to get it off the screen except by retyping it. Someone describing a problem to support usually needs the phone model and Android version as well, and has to look those up in system settings. Holding down the version row should put all three on the clipboard as readable text, with a brief on-screen confirmation. A normal tap on that row must still check for an upgrade, but a long press must not start that check. The texts already on the screen stay as they are.

The version name reaches the screen in two places: the header text, which reads 当前版本：v2.3.1 for a version name of 2.3.1, and the right-hand side of the version row, which reads v2.3.1. Both are plain display. The row's only interaction is the click listener, which leads to the upgrade check, so a user who wants to pass the version on has to read it and type it out.

The version row is the natural home for a copy gesture. Its tap is already taken by the upgrade check, and that has to stay, so a long press is the free slot. A fifth row would be easier to discover, but it would need a layout change and would give a rarely used helper the same weight as the agreement and privacy rows. Making the header text selectable would yield only the version, without the phone model or the system version, which are the parts people find hardest to look up.

The two gestures must not run together. With only a click listener on the row, Android treats a long hold followed by a release as a click, so holding the row today starts the upgrade check. Once a long-click listener returns true, the platform regards the gesture as handled and sends no click on release. I therefore return true for the version row, and false for any other view, which leaves normal handling in place should another row ever be registered. The one behaviour that changes for existing users is that a long hold no longer triggers the upgrade check; a short tap takes the same path as before.

For the content I want something that reads well when pasted into a chat, so it is three labelled lines in the language of the screen. With version name 2.3.1 on a phone whose manufacturer is Xiaomi, model MI 8, running Android 10, the clipboard holds 当前版本：v2.3.1, then 手机型号：Xiaomi MI 8, then 系统版本：Android 10. Under the present lines the same hold leaves the clipboard untouched. The phone details come from the platform's Build class, so no permission is needed. Nothing is sent anywhere; the text only goes to the clipboard when the user asks for it.

The copied version has to match the displayed one, or the feature misleads the very people it is for. The "v" prefix is currently joined to the version name separately in each of the two display calls, and a third copy of that expression would invite drift. I put it in one small private method used by the header, the row and the copied text. For 2.3.1 the two displayed strings come out exactly as they do now.

Copying is invisible, so it needs feedback. A short toast saying 版本信息已复制 is enough. Recent Android releases show their own clipboard notice, so users there may see two confirmations for a moment. I accept that rather than branch on the system version for something so minor. The app may well have its own toast helper, but the platform Toast works without depending on one.

Registration belongs in initView next to the click listeners, since the binding is ready there and the long press needs nothing from the upgrade helper. The comment at the top says what the version row does, so it has to mention the second gesture too. The static start method that NewMeFragment calls is unaffected, and so is building the activity under Robolectric, because setup only registers one more listener.

A test should build the activity, call performLongClick on the version row and check that it returns true, that the primary clip contains the same version label the row shows, and that the model and release from Build are in it. It should also check that the toast appears. A further case worth pinning is that the other three rows gain no long-press action.

@@ -1,15 +1,20 @@
 /*
  * Shows the About screen: a version line and four settings rows, each routed to onClick. The
- * version row runs an in-app upgrade check. The other three rows open web pages in
+ * version row runs an in-app upgrade check; a long press on it instead copies the app version,
+ * phone model and system version to the clipboard. The other three rows open web pages in
  * CommonWebViewActivity, one at a fixed address and two at addresses held in BaseUrl. initView
  * must create the upgrade helper before any click can arrive, and it does so before registering
  * the listeners.
  */
 package com.cydenix.invoice.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cydenix.base.BaseBindingActivity;
 import com.cydenix.base.constant.BaseUrl;
@@ -19,7 +24,8 @@
 import com.cydenix.invoice.util.AppCheckUpgradeUtil;
 import com.blankj.utilcode.utils.AppUtils;
 
-public class AboutUsActivity extends BaseBindingActivity<ActivityAboutUsBinding> implements View.OnClickListener {
+public class AboutUsActivity extends BaseBindingActivity<ActivityAboutUsBinding>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private AppCheckUpgradeUtil upgradeUtil;
 
@@ -49,9 +55,9 @@
         upgradeUtil = new AppCheckUpgradeUtil(context);
         // The app's version name appears twice, in the header text and as the row's right-hand
         // text, each with a "v" prefix.
-        binding.tvCurrentVersion.setText("当前版本：" + "v" + AppUtils.getAppVersionName(this));
+        binding.tvCurrentVersion.setText("当前版本：" + getVersionLabel());
         binding.layoutCurrentVersion.setLeftText("当前版本");
-        binding.layoutCurrentVersion.setRightText("v" + AppUtils.getAppVersionName(this));
+        binding.layoutCurrentVersion.setRightText(getVersionLabel());
         binding.layoutCurrentVersion.setNext(true);
         binding.layoutAboutRenhua.setLeftText("关于星河");
         binding.layoutAboutRenhua.setNext(true);
@@ -68,5 +74,33 @@
         binding.layoutAboutRenhua.setOnClickListener(this);
         binding.layoutUserAgreement.setOnClickListener(this);
         binding.layoutPrivacyPolicy.setOnClickListener(this);
+        binding.layoutCurrentVersion.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.layout_current_version) {
+            copyVersionInfo();
+            // Handled here, so that letting go of the row does not also start the upgrade check.
+            return true;
+        }
+        return false;
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionInfo()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // One labelled line each for the app version, the phone model and the system version.
+    private String buildVersionInfo() {
+        return "当前版本：" + getVersionLabel()
+                + "\n手机型号：" + Build.MANUFACTURER + " " + Build.MODEL
+                + "\n系统版本：Android " + Build.VERSION.RELEASE;
+    }
+
+    private String getVersionLabel() {
+        return "v" + AppUtils.getAppVersionName(this);
     }
 }
